The random box dialog widens the first one or two places in the grid whenever the box holds enough special gifts, but it never checks that those places hold the special gifts. If a special reward comes later in the list, an ordinary gift gets the prominent row and the special one sits among the small tiles. The first row should always show special gifts, taken in the order they arrive. The remaining gifts should keep their relative order, boxes with no top row should look as they do now, and the list passed in must not be altered.

The dialog makes two decisions about the top row, and they do not agree. The loop in `setGifts` walks the whole list and counts every gift whose evaluation level is 1, 2, 3 or 4, wherever it sits. From that count and the total it settles how many top items there are: two need at least two special items and more than four items in total, otherwise one needs at least one special item and three items. So the number of top places depends on the contents of the list.

Which gifts land in those places depends on position alone. The span lookup returns `finalSpanCount` for positions 0 and 1 when there are two top items, and for position 0 when there is one, and it never looks at a model. The adapter then receives `giftModels` exactly as it came in. Nothing ties the gifts that were counted as special to the places that the count opened up, so the top row is right only if the list happens to start with special gifts.

A small example shows it. Take five gifts with levels 0, 0, 3, 0, 0. The loop counts one special gift, and with five items that gives one top item. Today the gift at position 0, which has level 0, gets the wide place, while the level 3 gift stays at position 2 as an ordinary tile. The existence of the level 3 gift creates the highlight, and a plain gift wears it. With the new behaviour the adapter receives 3, 0, 0, 0, 0, and the wide place shows the gift that earned it.

The caller does nothing to prevent this. `NewBoxView` passes `t.getData().getRewards()` straight into `setGifts`, so whatever order the rewards response carries is what the dialog shows. The server may well sort special rewards first, and that still has to be checked, but the dialog should not depend on it silently. It already inspects every level to choose the layout, so it has all it needs to make the layout true.

I considered making the span lookup ask whether the model at a position is special and widen it there. That breaks the grid: a wide tile in the middle of a row of narrow ones forces a line break and leaves a gap before it. It would also leave `topCount`, which is handed to the adapter, at odds with the places that are really wide, and the adapter probably picks its layout for top items from that number and the position. Keeping the top places at the front and moving the right gifts into them leaves the lookup and the adapter's contract alone.

Sorting the whole list by evaluation level is the other obvious route, and I do not want it. These lines treat the levels 1 to 4 alike, and nothing in them says whether 4 outranks 1 or the reverse, so any direction would be a guess presented as a rule. A sort would also reshuffle gifts that have no claim on the first row. The narrower rule is enough: take the first `topCount` special gifts in the order they arrive, put them in front, and leave everything else in its original sequence.

That rule lives in a private helper, `arrangeGifts`, which walks the list once. While the top row still has room, a special gift goes into it; every other gift goes into a second list, and the second list is appended at the end. For six gifts with levels 0, 2, 0, 4, 0, 1 the count is three special gifts, so there are two top items. Today the first row shows the levels 0 and 2. Afterwards the adapter gets 2, 4, 0, 0, 0, 1: the first row holds the first two special gifts, and the level 1 gift, for which there is no room, stays last where it was.

The helper has to agree with the count about what special means, otherwise the row could be filled differently from how it was sized. The present loop spells out four separate comparisons that all do the same increment, and copying that chain would invite the two to drift apart. I move the test into `isSpecial`, which accepts levels from 1 to 4 and rejects a null model, and let both the loop and the helper use it. The levels compared today are whole numbers, so the range gives the same count as the four branches.

Because of that shared test, the top row can always be filled. Two top items require at least two special gifts and one requires at least one, so `arrangeGifts` finds as many as it is asked for and never leaves a top place to a plain gift. Null entries are not special today and stay so. They still count toward the total, so the thresholds do not move, and they go into the second list in their original order, so none of them is dropped and the adapter sees the same number of entries as before.

The list belongs to the response that the caller holds, so I do not want to rearrange it in place. Moving elements inside it would change the rewards for anyone who reads them afterwards, which is a nasty side effect for a method that only displays them. The helper therefore builds a new `ArrayList`, which is also the type the adapter is given now. The cost is one short pass over the gifts and two small lists each time the dialog is filled.

When `topCount` is 0 there is no wide place to fill, so the helper returns the list it was given. Two gifts with levels 0 and 2 are such a case, since one top item needs at least three items: they reach the adapter as 0, 2 both now and afterwards. A list that already begins with its special gifts, such as 3, 0, 0, also comes out in the same order, merely as a copy. The visible difference is therefore confined to boxes where a plain or missing gift sits in a top place today.

A few comments need to follow. The class description says that `setGifts` attaches the adapter and its data, and it should now say that the special items for the first row come first. The comment above the loop should keep the remark about nulls and level 0 counting toward the total, while the range of levels moves to `isSpecial`. The span lookup deserves a short remark that it goes by position alone and relies on the gifts being arranged, because that dependency is exactly what was missing.

A test should pin down the order that reaches the adapter. The useful cases are one special gift in the middle of five, three special gifts scattered among six so that only the first two move, a list that is already in order, a pair with one special gift that must stay as it is, and a list with a null entry ahead of the special gift. Each should also assert that the list passed in keeps its own order and size afterwards. Checking the first row on a device with a late special gift would confirm that the adapter's layout choice follows the position as I expect.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts from a random box in a grid inside a dialog that neither back press nor outside
  * taps close. setGifts counts the special items, chooses how many top items go in the first row
- * and how many columns the rest get, configures a GridLayoutManager and then attaches the adapter
- * and its data. One button dismisses the dialog; the other first passes the stored position to the
- * box view's onClickRandom, then dismisses.
+ * and how many columns the rest get, configures a GridLayoutManager, attaches the adapter and hands
+ * it the gifts with the special items for the first row moved to the front. One button dismisses
+ * the dialog; the other first passes the stored position to the box view's onClickRandom, then
+ * dismisses.
  */
 package com.briladex.play.action.newbox;
 
@@ -52,26 +53,25 @@
         smokeButton.setOnClickListener(this);
     }
 
+    /**
+     * Lays out and shows the gifts. If there are enough special gifts for a top row, the first one
+     * or two of them are shown there, wherever they stand in the list; all other gifts follow in
+     * the order given.
+     *
+     * @param giftModels gifts to show; the list itself is not modified. Nothing happens if it is
+     *                   empty.
+     */
     public void setGifts(ArrayList<BoxGiftModel> giftModels) {
         int count = ListUtils.size(giftModels);
         if (count > 0) {
             int topCount = 0;
             int specialcount = 0;
             int spanCount = 3;
-            // Evaluation levels 1 to 4 count as special; nulls and level 0 still count toward the
-            // total count.
+            // Only special gifts are counted here; nulls and level 0 still count toward the total
+            // count.
             for (BoxGiftModel model : giftModels) {
-                if (model != null) {
-                    model.getItemEvaluation();
-                    if (model.getItemEvaluation() == 1) {
-                        specialcount++;
-                    } else if (model.getItemEvaluation() == 2) {
-                        specialcount++;
-                    } else if (model.getItemEvaluation() == 3) {
-                        specialcount++;
-                    } else if (model.getItemEvaluation() == 4) {
-                        specialcount++;
-                    }
+                if (isSpecial(model)) {
+                    specialcount++;
                 }
             }
 
@@ -112,6 +112,8 @@
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
+                        // Goes by position alone: arrangeGifts puts the special gifts that belong
+                        // in the first row at these positions.
                         if (finalTopCount == 2) {
                             return (position == 0 || position == 1) ? finalSpanCount : finalTopCount;
                         } else if (finalTopCount == 1) {
@@ -127,7 +129,7 @@
             recyclerView.setAdapter(adapter);
             // Unlike the lucky dialog, topCount passes through unchanged, so a single item uses
             // the plain layout in a one-column grid.
-            adapter.setData(topCount, spanCount, giftModels);
+            adapter.setData(topCount, spanCount, arrangeGifts(giftModels, topCount));
         }
     }
 
@@ -143,4 +145,41 @@
         }
     }
 
+    /**
+     * Evaluation levels 1 to 4 are special and may fill the first row; a null or any other level
+     * is not.
+     */
+    private static boolean isSpecial(BoxGiftModel model) {
+        return model != null
+                && model.getItemEvaluation() >= 1
+                && model.getItemEvaluation() <= 4;
+    }
+
+    /**
+     * Puts the first topCount special gifts at the front, so that they take the top positions of
+     * the grid. Special gifts beyond that number stay among the others, and both groups keep the
+     * order they had.
+     *
+     * @param giftModels gifts in the order received, left unmodified
+     * @param topCount   number of top positions, never more than the number of special gifts
+     * @return the same list if there is no top row, otherwise a new list with the same entries
+     */
+    private static ArrayList<BoxGiftModel> arrangeGifts(ArrayList<BoxGiftModel> giftModels,
+                                                        int topCount) {
+        if (topCount == 0) {
+            return giftModels;
+        }
+        ArrayList<BoxGiftModel> arranged = new ArrayList<>();
+        ArrayList<BoxGiftModel> others = new ArrayList<>();
+        for (BoxGiftModel model : giftModels) {
+            if (arranged.size() < topCount && isSpecial(model)) {
+                arranged.add(model);
+            } else {
+                others.add(model);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
+    }
+
 }
